The alarm screen's effects are hard to follow. Starting vibration, sound and torch is all written inline in one long onResume, with the preference checks for each effect scattered around it. Stopping them is bundled into deactivateAlarm, which finds out whether the torch was ever opened by letting a null camera throw. The torch check for a flash is also done twice in a row. Each effect (vibration, ringtone, torch) should be started and stopped in one clearly paired place. Behaviour must stay exactly as it is: same preferences, defaults, volume and ringtone choice, and no restart after a pause.

Right now onResume starts three separate effects inline, one after another. Vibration is guarded by a bare `if(prefs.getBoolean("br", true))` followed by `if(vibrate==null)` with no braces on the outer if. Sound sits in a brace block under `if(prefs.getBoolean("nyd", true))`. That block sets the music stream volume, works out a ringtone Uri from "vfd" and creates a looping player. The torch is switched by "ces" at the call site, but its flash-feature and camera checks live inside turnOnFlashLight. The result is that each effect's switch sits in a different spot and in a different style. The nested ifs without braces are easy to misread when the lines shift.

The stop side has the same awkwardness in a different form. deactivateAlarm cancels the vibrator and stops the player behind null checks. It then releases the camera whenever the device reports FEATURE_CAMERA_FLASH, even when no camera was ever opened. In that case `cam.stopPreview()` throws a NullPointerException, which the surrounding catch swallows. That is the only reason the "no camera held" case works. turnOnFlashLight, for its part, asks hasSystemFeature for the flash twice: once in the outer condition and again inside the try.

I want each effect to have a start and a stop sitting next to each other, so the next reader can check them as pairs. For vibration and sound, the preference check moves into the start helper as an early return. The torch's "ces" check moves into turnOnFlashLight in the same way. onResume then reads as a plain sequence: startVibration, getRingtones, startSound, turnOnFlashLight. deactivateAlarm becomes stopVibration, stopSound, turnOffFlashLight. Choosing the "vfd" Uri gets its own small method, since it is the one piece of the sound logic with its own rule. The player release that onDestroy does inline becomes releaseSound, next to stopSound.

I could instead fold the preference checks into onResume as a row of ifs that call bare helpers. That keeps the "ces" check where it is. But then "is this effect enabled" is split from "is it already running" again. Both questions guard the same start and belong together, so I keep them in one helper each. I also considered merging the background click handler and onBackPressed, since both silence the alarm and open MainActivity. They build different intents, though: one uses the activity context with SINGLE_TOP and NEW_TASK, the other uses the application context with no flags and then calls super.onBackPressed. Sharing code there would either change behaviour or need a parameter for every difference, so I leave them alone.

Behaviour has to stay identical, and a few orderings matter. In startSound the volume is set before the player check on every resume where "nyd" is on, exactly as now. The Uri is still worked out before the `mediaPlayer == null` test. Today a bad "vfd" index makes `ringtonesUri.get(index)` throw even when a player already exists, and moving the lookup inside the null check would quietly change that. getRingtones stays in onResume, outside the sound switch, so the lists fill on every resume whether or not sound is enabled, just as before.

Vibration keeps its pattern `{0,500,500}` with repeat index 0. stopVibration only cancels, leaving `vibrate` non-null, so a later resume still skips the restart. stopSound likewise only calls `stop()` and leaves `mediaPlayer` set. The "no second player" rule and the "deactivated alarm does not come back on resume" behaviour both hang on that, and I must not null the field there.

For the torch, turnOffFlashLight checks `cam != null` instead of the flash feature. The two are equivalent. turnOnFlashLight only ever assigns `cam` after it has confirmed FEATURE_CAMERA_FLASH, so on a device without a flash `cam` is always null and both versions do nothing. On a device with a flash and no camera open, the old code reached stopPreview on null and swallowed the exception; the new code simply skips. I keep the try/catch around stopPreview and release. If either throws, `cam` stays set, as today, so a following turnOnFlashLight still won't open a second camera.

turnOnFlashLight collapses to one early return covering "ces" off, a camera already held, or no flash feature. The redundant inner hasSystemFeature call goes. The body keeps the same open, torch mode, setParameters and startPreview sequence under the same catch-all. If getParameters throws after Camera.open succeeds, `cam` stays non-null exactly as before.

Take a first resume with "br" true, "nyd" false, "ces" true, on a device with a flash. Today vibration starts, the sound block is skipped, and the camera opens in torch mode. After the change startVibration passes its guard and starts the pattern, and startSound returns at once. turnOnFlashLight passes all three conditions and opens the camera. After a pause and a quick resume, the current code finds `vibrate` non-null and `cam` non-null, so nothing restarts. The new guards test the same fields and give the same result.

Now take "nyd" true, "bt" unset and "vfd" 2. Both versions set STREAM_MUSIC to its maximum, fetch `ringtonesUri.get(2)` and create a looping player if none exists. With "vfd" -1 both fall back to the default ringtone Uri. When deactivateAlarm runs on a flash-equipped device where "ces" was false, the present code throws and catches inside the camera branch. The new code never enters it, and the visible result is the same: nothing happens to the camera.

The comments that described each block inline move with the code into the helpers' doc comments. The deactivateAlarm doc currently credits the catch for handling an unopened camera. Once the null check does that job the comment would be wrong, so I rewrite it. The turnOnFlashLight doc gains a mention of the "ces" switch. onDestroy keeps its comment that only it releases the player, which stays true because releaseSound is called only from there.

The existing test drives onBackPressed, which calls deactivateAlarm before any effect may have started. That path must keep working with every field null, and the new stop helpers all guard on null, so it does. A useful extra test would resume with all three preferences off. It should check that vibrate, mediaPlayer and cam stay null, and that deactivateAlarm and onBackPressed then run without trouble. A second resume with everything on should leave the same player and camera instances in place.

@@ -88,45 +88,10 @@
 		} catch (Exception e) {}
         working=true;
         
-        // Preference "br" (default on) enables vibration, and the null check keeps a second resume
-        // from starting another pattern. Pattern {0,500,500} with repeat index 0 starts at once
-        // and alternates 500 ms on and 500 ms off until cancelled.
-        if(prefs.getBoolean("br", true))
-        if(vibrate==null)
-		{
-        vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		long[] pattern = {0,500,500};
-		vibrate.vibrate(pattern,0);
-		}
+        // Each effect checks its own preference and skips itself when it is already running.
+        startVibration();
 		getRingtones();
-		if(prefs.getBoolean("nyd", true))
-
-        {
-        	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// The music stream is set to the stored "bt" volume, which defaults to the stream's
-			// maximum.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("bt", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-        	// A "vfd" of -1 means the system default ringtone; any other value must be a valid
-        	// position in ringtonesUri.
-        	int index = prefs.getInt("vfd", -1);
-        	Uri uri = null;
-        	if(index == -1)
-        		uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        	else
-        		uri = ringtonesUri.get(index);
-        	
-
-        	// The player is created only once per activity instance, so a resume after a pause
-        	// does not start a second one.
-        	if(mediaPlayer == null)
-        		{
-        		mediaPlayer  = MediaPlayer.create(getApplicationContext(), uri);
-        		mediaPlayer.setLooping(true);
-        		mediaPlayer.start();
-        		}
-
-        }
-		if(prefs.getBoolean("ces", true))
+        startSound();
         turnOnFlashLight();
         // A new blinker starts on each resume; it runs only while working is true.
         BlinkThread blinker =  new BlinkThread(this);
@@ -168,31 +133,90 @@
 	public void onDestroy() {
         // Only here is the player released; deactivateAlarm just stops it.
         deactivateAlarm();
-        if (mediaPlayer != null) {
-        	mediaPlayer.release();
-        	mediaPlayer = null;
-        }
+        releaseSound();
         super.onDestroy();
     }
 	
 	/**
-	 * Runs from several paths; the null checks let it run before vibration or sound started, and
-	 * camera failures, including when no camera was opened, are caught and ignored.
+	 * Runs from several paths; each stop helper does nothing for an effect that never started.
 	 */
 	public void deactivateAlarm()
+	{
+		stopVibration();
+		stopSound();
+		turnOffFlashLight();
+	}
+
+	/**
+	 * Preference "br" (default on) enables vibration, and the null check keeps a second resume
+	 * from starting another pattern. Pattern {0,500,500} with repeat index 0 starts at once and
+	 * alternates 500 ms on and 500 ms off until cancelled.
+	 */
+	private void startVibration()
+	{
+		if (!prefs.getBoolean("br", true) || vibrate != null)
+			return;
+		vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		long[] pattern = {0,500,500};
+		vibrate.vibrate(pattern,0);
+	}
+
+	/**
+	 * Cancels only; vibrate stays set so a later resume does not restart the pattern.
+	 */
+	private void stopVibration()
 	{
 		if (vibrate != null)
 			vibrate.cancel();
+	}
+
+	/**
+	 * Preference "nyd" (default on) enables the ringtone. The music stream is set to the stored
+	 * "bt" volume, which defaults to the stream's maximum. The player is created only once per
+	 * activity instance, so a resume after a pause does not start a second one.
+	 */
+	private void startSound()
+	{
+		if (!prefs.getBoolean("nyd", true))
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("bt", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+		Uri uri = chosenRingtoneUri();
+		if (mediaPlayer == null)
+		{
+			mediaPlayer = MediaPlayer.create(getApplicationContext(), uri);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * A "vfd" of -1 means the system default ringtone; any other value must be a valid position
+	 * in ringtonesUri.
+	 */
+	private Uri chosenRingtoneUri()
+	{
+		int index = prefs.getInt("vfd", -1);
+		if (index == -1)
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		return ringtonesUri.get(index);
+	}
+
+	/**
+	 * Stops only; mediaPlayer stays set so a later resume does not start a second player.
+	 */
+	private void stopSound()
+	{
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
-		try{
-			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-				cam.stopPreview();
-				cam.release();
-				cam = null;
-			}
-		}catch (Exception e){}
-
+	}
+
+	private void releaseSound()
+	{
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	
@@ -243,28 +267,36 @@
 		}
 	}
 	/**
-	 * Opens the camera only when the device has a flash and no camera is held, so repeated resumes
-	 * keep one torch; it sets torch mode and starts a preview, and any failure leaves the torch
-	 * off.
+	 * Preference "ces" (default on) enables the torch. Opens the camera only when the device has a
+	 * flash and no camera is held, so repeated resumes keep one torch; it sets torch mode and
+	 * starts a preview, and any failure leaves the torch off.
 	 */
 	private void turnOnFlashLight() {
 
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && cam == null) {
-
-			try
-			{
-				if (getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_CAMERA_FLASH))
-				{
-					cam = Camera.open();
-					Camera.Parameters p = cam.getParameters();
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					cam.setParameters(p); 
-					cam.startPreview();
-
-				}
-			}catch(Exception e){}
-		}
+		if (!prefs.getBoolean("ces", true) || cam != null
+				|| !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+			return;
+		try
+		{
+			cam = Camera.open();
+			Camera.Parameters p = cam.getParameters();
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(p); 
+			cam.startPreview();
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Releases the camera only when one is held; camera failures are caught and ignored.
+	 */
+	private void turnOffFlashLight() {
+		if (cam == null)
+			return;
+		try{
+			cam.stopPreview();
+			cam.release();
+			cam = null;
+		}catch (Exception e){}
 	}
 
 	/**
